A rect with a rotate transform only turns about its own centre when the transform attribute is written after x, y, width and height. If the transform comes first, as some editors write it, the rotation pivot uses zero for the missing values, and the shape ends up in the wrong place. The rotation should be about the rect's centre whatever order its attributes appear in.

In the rect branch of parseSvg, each attribute is handled inside a single loop over the parser's attributes. When the loop reaches transform, it creates the Matrix at once, builds a RectF from the current x, y, width and height, and passes it to transformParse, which rotates about that RectF's centre. Attributes that come after transform have not been read yet, so they are still 0.0f. The comment above that code already admits the pivot is correct only if transform comes last. XML does not give attribute order any meaning, so this rule is fragile, and a file with a different attribute order produces a shape rotated about the wrong point.

My fix is to keep only the raw transform string during the loop, in a local that starts as null, and to build the matrix after the loop once all four geometry values are known. The existing branch after the loop already picks the setRectPath overload by whether a matrix exists. I fold the matrix construction into that branch and test the stored string instead of the matrix. That local replaces the matrix declaration, so its comment has to be rewritten. The old comment that explains the order dependence goes away, because the dependence no longer exists. I considered reading the attributes by name with a lookup before the loop, but the rest of the method always uses the same index loop with equalsIgnoreCase, so deferring the one order-sensitive step fits the style better.

Here is an example: a rect with transform="rotate(45)" first, then x="10" y="20" width="100" height="50". Today the RectF is (0,0,0,0), so the pivot is (0,0), and the rect swings about the origin. With the new code the RectF is (10,20,110,70), and the pivot is (60,45), its centre. A second example is a rect with x="10", then transform, then the other attributes. Today the pivot is (10,0). After the fix it is again (60,45). A rect whose transform already comes last gives the same pivot as before.

Some edge cases need thought. A transform with no rotate still yields an identity matrix and still selects the matrix overload, just as before. An unparsable rotate value still throws NumberFormatException out of parseSvg, now from after the attribute loop instead of from inside it, so callers see the same failure. A duplicate transform attribute cannot occur in well-formed XML, so keeping only the last value loses nothing. The transform branch still sits in the else of the block id check, so which attributes reach it does not change. Rects without a transform take the plain setRectPath path exactly as now. transformParse's own description, which promises rotation about the rect's centre, becomes true for every order.

A test should parse the same rect in three attribute orders: transform first, transform in the middle, and transform last. It should assert that the resulting wrapper paths have identical bounds, centred on (60,45) for the values above.

@@ -214,8 +214,9 @@
                     float width = 0.0f;
                     float height = 0.0f;
                     // Stays null unless a transform attribute is present, which selects the
-                    // setRectPath overload below.
-                    Matrix matrix = null;
+                    // setRectPath overload below. It is applied only after every attribute has
+                    // been read, so the rotation pivot never depends on attribute order.
+                    String transformValue = null;
                     for (int i = 0; i < xpp.getAttributeCount(); i++) {
                         if ("x".equalsIgnoreCase(xpp.getAttributeName(i))) {
                             x = Float.parseFloat(xpp.getAttributeValue(i));
@@ -232,17 +233,17 @@
                             if ("block".equalsIgnoreCase(svgPartType) && "id".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 svgRectWrapper.setTextRectF(xpp.getAttributeValue(i));
                             } else if ("transform".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                matrix = new Matrix();
-                                // The rotation pivot uses only the x, y, width and height read
-                                // before this attribute; any that come later are still 0 here, so
-                                // the pivot is the rect's centre only if transform comes last.
-                                RectF oldRectF = new RectF(x, y, x + width, y + height);
-                                transformParse(matrix, xpp.getAttributeValue(i), oldRectF);
-                            }
-                        }
-                    }
-
-                    if (matrix != null) {
+                                transformValue = xpp.getAttributeValue(i);
+                            }
+                        }
+                    }
+
+                    if (transformValue != null) {
+                        Matrix matrix = new Matrix();
+                        // x, y, width and height are all known here, so the rotation pivot is
+                        // the rect's centre whatever order the attributes came in.
+                        RectF oldRectF = new RectF(x, y, x + width, y + height);
+                        transformParse(matrix, transformValue, oldRectF);
                         svgRectWrapper.setRectPath(x, y, width, height, matrix);
                     } else {
                         svgRectWrapper.setRectPath(x, y, width, height);
